The chat time label and the conversation time label jump from the hour step ("23 h") straight to a full date once a message is a day old. Messages from the past week then show a calendar date, and users have to work out how long ago that was. Between one day and one week, both labels should give the age in whole days, in the same relative style as the minute and hour steps. Anything a week or older should keep today's date formats, and the shorter steps should not change.

Both time formatters subtract the message time from System.currentTimeMillis() and then walk through a chain of thresholds. getChatTimeLabelConfidant treats anything under 69000 ms as "now". Under 3600000 ms it shows whole minutes, and under 86400000 ms it shows whole hours. Past that its else branch formats the message time as "MM/dd HH:mm". formatConversationTimeTavernPatron has the same shape, except that "now" lasts 62000 ms, the suffixes differ, and its else branch prints "yyyy-MM-dd". So neither label has a step between one day and the date. A message from a day and a half ago and one from last year both come out as dates.

The gap is in the last branch of each chain. The fix belongs there too: one more "else if" ahead of the final else, with the same integer-division style the minute and hour steps already use. A cutoff of 604800000 ms is exactly seven times 86400000. The step covers the days after the hour step ends, and diff / 86400000 truncates to a day count from 1 to 6. At 604800000 ms or more the chain falls through to the date branch as it does now.

I could pull the shared chain into one private helper that takes the thresholds and suffixes, since the two methods are near copies. I keep each method's inline chain instead. The helper would need about eight parameters to capture the different "now" windows, suffixes and date patterns. It would also be a bigger restructuring than a single extra step justifies, and it would move the existing branches that nobody asked to change. Adding one branch to each chain keeps every current threshold and string exactly as it is.

For the new suffixes I follow the pattern of the existing ones: a unit abbreviation followed by a word in parentheses. The chat label gets " d (confidant)" and the conversation label gets " d (patron)". These match the method names and differ from the minute and hour suffixes, so a caller that matches on the text can still tell the steps apart. The date fallbacks keep their patterns, default locale and default time zone.

Take the chat label with a message 200000000 ms old. Today it fails the 86400000 check and prints the message time as "MM/dd HH:mm". With the new step it passes diff < 604800000, and 200000000 / 86400000 truncates to 2, giving "2 d (confidant)". The same age in the conversation label currently gives a "yyyy-MM-dd" date and will give "2 d (patron)". A message ten days old, 864000000 ms, fails the new check in both methods and keeps exactly today's output.

The boundaries need care. A diff of exactly 86400000 already fails the hour step, because that check is strict. It lands in the new step as "1 d", where today it prints a date. A diff of 604799999 still gives 6 days, and 604800000 gives the date. A future message time gives a negative diff and still stops at the first "now" check, so it never reaches the new step. Because 604800000 is within int range, the larger constant cannot overflow.

Nothing else in either method has to change. I do need to mend the comments that the new step makes false. The chat method's else comment says the relative form is dropped "past one day", and the conversation method's comment says the same. The conversation method's opening comment describes it as the chat scheme with a different "now" window and a date fallback, so I extend it to mention the shared day step. I also add a short note near the chat method's diff computation listing all the steps, so the full ladder reads from the top.

A test should fix currentTime relative to the clock and check each boundary in both methods. Just under 86400000 should give "23 h". Exactly 86400000 should give "1 d". 604799999 should give "6 d", and 604800000 and beyond should give the date pattern. The tests should use margins large enough that the clock moving between setup and the call cannot push a value across a boundary.

@@ -85,7 +85,8 @@
         }
 
         // The age is measured from the moment of the call back to currentTime; a currentTime in
-        // the future gives a negative diff, which falls into the first branch.
+        // the future gives a negative diff, which falls into the first branch. The steps run from
+        // "now" through minutes, hours and whole days up to a week, then a full date.
         long diff = System.currentTimeMillis() - currentTime;
 
         // 69秒内
@@ -104,9 +105,17 @@
             long hours = diff / 3600000;
             return hours + " h (playmate)";
         }
+        // 7天内
+        else if (diff < 604800000) {
+            // Between one day and one week the age is shown in whole days, truncated like the
+            // hours above: a diff of 200000000 ms gives "2 d (confidant)", and the largest value
+            // this step can show is 6.
+            long days = diff / 86400000;
+            return days + " d (confidant)";
+        }
         // 更早
         else {
-            // Past one day the relative form is dropped, and the message time is shown as
+            // Past one week the relative form is dropped, and the message time is shown as
             // month/day and 24-hour time in the default locale and time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
             return sdf.format(new Date(currentTime));
@@ -646,8 +655,8 @@
             st.nextToken();
         }
 
-        // This follows the same scheme as the chat time label, but with a 62-second "now" window
-        // and a date-only fallback.
+        // This follows the same scheme as the chat time label, but with a 62-second "now" window,
+        // the same whole-day step up to one week, and a date-only fallback.
         long now = System.currentTimeMillis();
         long diff = now - currentTime;
 
@@ -665,9 +674,16 @@
             long hours = diff / 3600000;
             return hours + " h (fellow)";
         }
+        // 7天内
+        else if (diff < 604800000) {
+            // Between one day and one week the age is shown in truncated whole days, from 1 to 6;
+            // for example a diff of 200000000 ms gives "2 d (patron)".
+            long days = diff / 86400000;
+            return days + " d (patron)";
+        }
         // 更早
         else {
-            // Past one day the message time is shown as year-month-day in the default locale and
+            // Past one week the message time is shown as year-month-day in the default locale and
             // time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(new Date(currentTime));
